When a pull-to-refresh fails after tickets are already listed, the screen hides the whole list and shows "no data" with no retry button. With the refresh view gone, the user is stuck. A failed refresh should keep the listed tickets and leave paging where it was.

Every failure callback runs the same rule: if the page field is 1, call showEmptyState, otherwise step page back. A pull-to-refresh sets page to 1 and hasMore to true before it sends its request, so a failed refresh takes the page-1 branch. In showEmptyState, a non-null tickets list picks the "no data" branch. That branch hides btnEmpty, shows llEmpty and hides srlOrder. Valid tickets disappear behind a false "no data" message, and neither the button nor the swipe gesture is left to recover.

Keeping the list visible is not enough on its own. The refresh has already reset page to 1 and hasMore to true. Take a list holding three pages of 20 tickets, with totalPages 3, page 3 and hasMore false. After a failed refresh, page would be 1 and hasMore true. The next stop at the bottom would pass the page >= totalPages check and request page 2, which onSuccess appends to a list that already contains it. So the refresh listener has to save page and hasMore before overwriting them, and the failure has to put them back.

I handle this inside showEmptyState rather than in all five callbacks. Every page-1 failure already goes through that method. The other caller, showTickets, reaches it only when tickets is null or empty, so a guard on a non-empty list catches exactly the failed-refresh case. A first load or a retry from the button starts with tickets null, or empty after an earlier success, and keeps today's views. A successful refresh that returns nothing replaces tickets first, so it still shows "no data". The saved values start at 1 and true, which match the initial field values. onFinish still sets loaded back to true and stops the spinner, and the -2000 path is unchanged. The comment on onFailure has to be corrected, because the first page no longer always ends in the empty view.

For the example above, a network error on refresh currently leaves llEmpty visible, srlOrder gone, page 1 and hasMore true. With the change, the 60 tickets stay on screen, page returns to 3 and hasMore to false, and the next scroll to the bottom sends no request. A test should cover two things: a failed refresh leaves rv_order visible and ll_empty gone, and the following bottom scroll does not ask for page 2.

@@ -80,6 +80,12 @@
      * then is ignored.
      */
     private boolean loaded = true;
+    /**
+     * Paging state saved by a pull-to-refresh, so a failed refresh can put it back and keep the
+     * tickets already on screen consistent with the next page asked for.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
     private String winRes;
     private int lotteryId;
 
@@ -108,6 +114,9 @@
                 // loading; otherwise the spinner is stopped at once. A refresh does not clear
                 // loaded itself.
                 if (loaded && adapter != null) {
+                    // Saved so that a failed refresh can restore paging over the kept list.
+                    pageBeforeRefresh = page;
+                    hasMoreBeforeRefresh = hasMore;
                     hasMore = true;
                     page = 1;
                     requestOrders(false, page);
@@ -178,8 +187,9 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onFailure(String message) {
-                // Failures show the empty state only for the first page; a failed later page
-                // leaves the list as it is and is asked for again on the next scroll.
+                // Failures go to showEmptyState only for the first page, which keeps a list
+                // already on screen; a failed later page leaves the list as it is and is asked
+                // for again on the next scroll.
                 if (1 == LottoRecordOrderActivity.this.page)
                     showEmptyState();
                 else
@@ -259,6 +269,14 @@
     }
 
     private void showEmptyState() {
+        // Tickets already on screen mean a pull-to-refresh failed: the list stays and the paging
+        // state from before the refresh is put back, so the next scroll does not append a page
+        // that is already listed.
+        if (null != tickets && tickets.size() > 0) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            return;
+        }
         // No tickets at all means the request failed, so a retry button is shown; an empty list
         // only shows "no data".
         if (null == tickets) {
